In the media preview, the download entry stays live while the shown item is still downloading. Until the file is stored, every further tap hands the same item to the downloader again, and nothing on screen tells the user that the first tap counted. For a video that also repeats the cover. We want one request per item at a time: while an item from this preview is downloading, its download entry should be disabled, other items should remain downloadable when the user swipes to them, and the entry should become usable again once the result arrives, whether it succeeded or not.

The download entry has two outcomes today. Either the file is already stored and a completion toast appears, or control falls into a plain else and the item is queued. The state between those two, queued but not yet stored, is not represented anywhere in the fragment. A tap during that time therefore looks exactly like a first tap and takes the same path into the delegate.

Take a video whose remote path is "/media/clip.mp4". The user taps download, sees no change, and taps again two seconds later while the transfer is still running. Under the present lines the second tap enters the else block as well, so the delegate gets the video and its cover a second time, and the fragment is registered as the listener for both requests. With the new lines the first tap puts "/media/clip.mp4" into pendingPaths and disables the entry. A second tap cannot normally be made, and if one does get through, pendingPaths.add returns false and nothing is queued.

The delegate may already discard duplicates internally, but that still has to be checked, and it would only solve half of this. The user would still face an entry that looks untouched after a tap. The preview is the place that knows which item is on screen and which entry was tapped, so it is the right owner for the disabled state. A bare guard without disabling the entry would be shorter, but a tap that silently does nothing is hardly better than one that silently queues again.

The state has to be per item and not a single busy flag. This is a pager, and a user who starts a long video may well swipe on and want the next picture. A set of remote paths covers that: with "/media/clip.mp4" pending, swiping to "/media/photo.jpg" finds a path that is not in the set and enables the entry, and swiping back disables it again. That means the entry must be re-evaluated on every page change, which is why I register a page change callback once the view exists.

The entry itself is only handed to this class when it is tapped, so I remember it at that moment. That is early enough, because nothing can be pending before the first download tap, and an entry that was never tapped is correctly enabled. If the menu is ever rebuilt while a download runs, the new entry would start out enabled, and then the check on the set still prevents a second request. The two mechanisms cover each other, which is why I keep both.

Releasing an item is the delicate part. The obvious way is to keep passing the fragment as the listener and remove the reported paths from the set. That relies on the first result list containing precisely the remote path that was sent, which is probably so but is not something I want to bet on: a mismatch would leave the entry disabled for as long as the preview is open. Instead each request gets its own small listener that already knows the item's path. When its result arrives it releases that path, whatever the lists contain, and then hands both lists unchanged to the fragment's own onDownloadFinished.

Order matters in two places. The path is added and the entry disabled before download is called, so a delegate that reports back during that very call leaves the item released and not stuck. On the way back, the item is released and the entry refreshed before the result is forwarded, so whatever the opener does in its callback runs when the preview is already consistent.

A result can also come in after the preview has been closed. Fragment.view is null by then, so the refresh returns early, while the path is still released and the result still reaches the callback. The refresh also returns before indexing previewItems if no entry has been tapped yet, so early page events cost nothing. A failed download is treated like a successful one as far as the entry goes: it becomes usable again, and the next tap either queues the item anew or finds it stored.

Two assumptions remain to be confirmed in the delegate. It should report a result for failed and cancelled requests too, because otherwise the entry stays disabled for that item until the preview is reopened. It should also report on the main thread, since the refresh touches a menu entry; that is likely, as the opener probably updates its own grid from the same callback. RemoteAlbumPageFragment constructs this fragment, and it needs no change, because the constructor arguments and the forwarded result stay as they are. The delegate does now receive a listener object per request where it used to receive the fragment, which its listener type allows.

A test with a fake delegate that holds its results should pin this down. Two download taps on one item give one download call; swiping to a second item allows a second call; swiping back shows the entry disabled. Delivering a result with an empty success list enables the entry again and forwards both lists untouched. A fake that answers inside download should leave the entry enabled, and a result delivered after the view is destroyed should still reach the callback without an exception.

@@ -2,11 +2,14 @@
  * A media preview pager that adds a download menu entry for the item currently shown. It checks
  * the DownloadDelegate first and shows a completion toast if the file is already stored. Otherwise
  * it queues the file, and for videos it also queues a PNG cover. The download result arrives at
- * this fragment and is passed straight to the callback given at construction.
+ * this fragment and is passed on to the callback given at construction. Until it arrives, the
+ * download entry is disabled for that item, so one preview does not queue the same file twice.
  */
 package album.page
 
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import cn.renvofen.caeuicore.R
@@ -30,6 +33,25 @@
     val previewItems: List<MediaItem> = items
     val downloadListener: DownloadDelegate.DownloadListener = callback
 
+    // Remote paths queued from this preview whose result has not arrived yet.
+    private val pendingPaths = mutableSetOf<String>()
+
+    // The download entry as last tapped. Nothing is pending before the first tap, so it is not
+    // needed any earlier.
+    private var downloadMenuItem: MenuItem? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each page has its own pending state, so the entry is refreshed on every page change.
+        view.findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateDownloadMenuItem()
+                }
+            }
+        )
+    }
+
     override fun getMenuResId(): Int {
         return R.menu.menu_album_page_item_preview
     }
@@ -51,7 +73,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-            else {
+            else if (pendingPaths.add(path)) {
+                // Marked before queueing, in case the result arrives during the download call.
+                downloadMenuItem = menuItem
+                updateDownloadMenuItem()
+                val listener = PendingDownloadListener(path)
                 if (item.isMediaItemVideo) {
                     // The last dot-separated segment is swapped for png, so "clip.mp4" becomes
                     // "clip.png".
@@ -69,7 +95,7 @@
                                 item.mediaItemCoverPath,
                                 coverName
                             )
-                        ), pageId, this
+                        ), pageId, listener
                     )
                 } else {
 
@@ -79,10 +105,35 @@
                                 path, name
                             )
                         ),
-                        listOf(), pageId, this
+                        listOf(), pageId, listener
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the download entry unless the item currently shown is still being downloaded.
+     */
+    private fun updateDownloadMenuItem() {
+        val menuItem = downloadMenuItem ?: return
+        // A result can arrive after the preview is closed, and then there is no view any more.
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        menuItem.isEnabled = previewItems[pager.currentItem].mediaItemPath !in pendingPaths
+    }
+
+    /**
+     * Receives the result of a single request. It knows the path of its item, so releasing the
+     * item does not depend on what the result lists contain.
+     */
+    private inner class PendingDownloadListener(
+        private val itemPath: String
+    ) : DownloadDelegate.DownloadListener {
+        override fun onDownloadFinished(path: List<String>, success: List<String>) {
+            // Failed items are released too, so that they can be tried again.
+            pendingPaths.remove(itemPath)
+            updateDownloadMenuItem()
+            this@PreviewPageFragment.onDownloadFinished(path, success)
         }
     }
 
